The reset and call-cancelling helpers repeat the same three-step reflective field lookup (find the declared field, make it accessible, then read or write it) in four places. This makes the helpers harder to read and extend when the next piece of static state needs clearing. The behaviour must stay exactly the same.

Every time this class touches a private field, it spells out the lookup by hand. It calls getDeclaredField on a class, then setAccessible(true), then get, set or setInt. The private set helper does this for static fields. The pageCount reset on the page manager does it inline on an instance. So does the mApis lookup on RxHttpRequest. cancelCalls does it twice, once for the static INSTANCE and once for mOkHttpClient on that instance. Each copy adds a local Field variable that lives for three lines. The real intent, such as "zero the page count" or "clear the API map", gets buried under the ceremony.

I want one small private helper that takes the owning class and a field name and returns the field, already made accessible. Every site then reads or writes through it in a single expression. I could widen set to handle instances, or add a matching get, but the sites differ. One uses setInt on an instance, one casts a static value to Map, and one reads an instance field to get a client. A helper that only yields the accessible Field serves all of them without a pile of typed getters and setters. I name it accessible rather than field, because set already has a parameter called field and the call inside it would read confusingly.

Behaviour has to stay identical. Class.forName still runs before the field lookup. A missing class or field still throws ClassNotFoundException or NoSuchFieldException through the same throws ReflectiveOperationException clauses. The null check on factory in cancelCalls stays in place, so a test that never built the factory still skips cancelling. The Warehouse clear method lookup stays as it is, because it deals with a Method. The Field import stays, since the helper returns one. AppTestRunner invokes reset reflectively by name, and that name and signature do not change.

For example, when reset reaches the page manager with pageCount at 3, it still ends at 0. When cancelCalls finds INSTANCE null, it still returns at once. With a live factory, it still calls cancelAll on its dispatcher and polls runningCallsCount up to 50 times, 20 ms apart.

@@ -31,26 +31,20 @@
         clear.setAccessible(true);
         clear.invoke(null);
         Object pages = Class.forName("com.welranex.core.WelranexActivityManager").getMethod("getInstance").invoke(null);
-        Field pageCount = pages.getClass().getDeclaredField("pageCount");
-        pageCount.setAccessible(true);
-        pageCount.setInt(pages, 0);
+        accessible(pages.getClass(), "pageCount").setInt(pages, 0);
         set("com.welranex.core.http.retrofit.HttpRetrofitFactory", "INSTANCE", null);
         set("com.welranex.nques.common.cache.UserL3Cache", "INSTANCE", null);
-        Field apis = Class.forName("com.welranex.nques.common.http.client.RxHttpRequest").getDeclaredField("mApis");
-        apis.setAccessible(true);
-        ((Map<?, ?>) apis.get(null)).clear();
+        ((Map<?, ?>) accessible(Class.forName("com.welranex.nques.common.http.client.RxHttpRequest"), "mApis")
+                .get(null)).clear();
         Logger.clearLogAdapters();
     }
 
     /** Cancels the app's HTTP calls still running when a test ends, so that no answer lands in the next test's app. */
     public static void cancelCalls() throws ReflectiveOperationException, InterruptedException {
-        Field instance = Class.forName("com.welranex.core.http.retrofit.HttpRetrofitFactory").getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        Object factory = instance.get(null);
+        Object factory = accessible(Class.forName("com.welranex.core.http.retrofit.HttpRetrofitFactory"), "INSTANCE")
+                .get(null);
         if (factory != null) {
-            Field client = factory.getClass().getDeclaredField("mOkHttpClient");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(factory)).dispatcher();
+            Dispatcher calls = ((OkHttpClient) accessible(factory.getClass(), "mOkHttpClient").get(factory)).dispatcher();
             calls.cancelAll();
             for (int i = 0; i < 50 && calls.runningCallsCount() > 0; i++) {
                 Thread.sleep(20);
@@ -59,8 +53,12 @@
     }
 
     private static void set(String className, String field, Object value) throws ReflectiveOperationException {
-        Field f = Class.forName(className).getDeclaredField(field);
+        accessible(Class.forName(className), field).set(null, value);
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
